The delete test presses Cancel, but never checks that Cancel really kept anything. After the confirmed delete it only counts rows on the server. It does not check which rows stay on screen, or whether the next timed refresh brings the deleted row back.

Nothing covers rows that arrive through the refresh rather than the first load. Such rows should still show a delete icon only when the user owns them.

Ownership and deletion are the screen's risky paths, so a regression there should fail a test rather than slip through.

The deletion test builds three rows. It saves one of the user's own, one from the partner signed in as Bob, and a weekly no-action row made by the reduce_point call. Then it opens the screen with openActions(3). It checks that only row 2 shows its delete icon and opens the confirmation. It presses the negative button, clicks the icon again and confirms. Finally it waits for row 2 to vanish and asks action_list whether two rows remain.

The comment says Cancel is pressed first "so only the confirmed dialog can delete", but nothing checks it. If Cancel wrongly sent the delete request, the later confirm would find the row gone or fail quietly. The final count would still be two and the test would pass. So the first gap is an assertion straight after Cancel. The server must still hold three rows through the same action_list call, and row 2 must still be listed with its icon visible.

The second gap is what the screen shows after the delete. Waiting for row(actions, 2) to become null only proves the list got shorter. It does not prove the right row left. An adapter that dropped the wrong entry would still leave two rows and a server count of two. I want to check the remaining remarks.

Row 0 must still be the no-action row, whose remark the test already builds from weekly_noaction_from_me, a double space, a dash and app_name. Row 1 must be "Phone call  - Bob". The double space comes from the empty description, as the first test shows for "Had an argument  - Ann".

The third gap is the refresh. The screen reloads every ten seconds, as the first two tests show by moving the main looper's clock on. After a delete, the next reload must not bring the deleted row back. The server count suggests it won't, but the list is what the user sees.

Waiting for the deleted row to stay gone cannot prove a refresh happened, because the condition is already true. So I post a later partner row first, "Good morning" on 2024-05-21 08:00. That is later than the no-action row's 2024-05-20 10:00:00, so it lands at row 0. When row 0 reads "Good morning  - Bob", the refreshed list is in place. At that point row 2 must read "Phone call  - Bob" and row 3 must be null. The old row 2, "Date night", must not reappear.

For that the test needs Bob's token a second time. Today the partnerSignIn call sits inline inside the postActivity call. Signing in again might create a second partner or fail on the server. I would rather keep the token from the one sign-in in a local, partner, and use it for both posts.

The second addition is a new test for rows that come only through the refresh. The first load and a reload may build rows along different paths. A reload could forget to hide the delete icon on a row the user does not own.

The new test saves one of the user's rows and opens the screen with openActions(1). It checks that this row's icon is visible. Then the partner saves "Phone call" on 2024-05-11 18:00 and the clock moves on ten seconds. Once row 1 exists, row 0 must be the partner's "Phone call  - Bob" with its icon INVISIBLE. Row 1 must be the user's own row with its icon VISIBLE.

The waitFor condition is row(actions, 1) != null. The row helper returns null past the last child, so the wait ends exactly when the second row shows up.

Moving the clock by ten seconds now appears four times: twice already, and once in each new piece. I give it a small private helper, refresh(), whose comment says what the first test's comment said. It only lets the timed refresh fire, and its answer still has to be awaited with waitFor. The two existing tests call it as well. Their behaviour stays the same, since the helper runs the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). I adjust the first test's comment so it no longer describes the clock step inline. The Duration and Looper imports stay in use, in the helper and in the graph test's idle().

I keep the tap-and-zoom test's idle() call as it is. It only finishes layout and does not stand for a refresh. I keep the checks I add to remark text and icon visibility, the same things the existing tests read. The deletion test's existing checks all stay. The new waits reuse the row and text helpers exactly as the first test does. That includes reading the remark of row 0 while a refresh may be replacing the list, which that test already relies on.

@@ -50,9 +50,9 @@
 		assertTrue(actions.findViewById(R.id.StatLineGraph).isShown());
 
 		postActivity(partnerSignIn("Bob", "bob@example.com", "Ann", "ann@example.com").getString("Token"), "Phone call", "2024-05-13 18:00", "");
-		// Moving the main looper's clock on by ten seconds lets the timed refresh run. waitFor
-		// then lets its answer arrive with the partner's row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// refresh lets the timed refresh run. waitFor then lets its answer arrive with the
+		// partner's row.
+		refresh();
 		waitFor("the partner's row", () -> text(row(actions, 0), R.id.ActivityListRemarkTextView).equals("Phone call  - Bob"));
 		assertEquals("2024-05-13 18:00:00", text(actions, R.id.StatLastAction));
 	}
@@ -68,7 +68,7 @@
 		// The server is restarted with the same arguments as in startServer. The next ten-second
 		// refresh must then fill the list and show the graph.
 		mServer.start(5000, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		refresh();
 		waitFor("the row", () -> row(actions, 0) != null);
 		assertTrue(actions.findViewById(R.id.StatLineGraph).isShown());
 	}
@@ -77,7 +77,9 @@
 	public void onlyOwnRowsAreDeletedAfterTheConfirmation() throws Exception {
 		String token = storeProfile();
 		postActivity(token, "Date night", "2024-05-10 20:30", "");
-		postActivity(partnerSignIn("Bob", "bob@example.com", "Ann", "ann@example.com").getString("Token"), "Phone call", "2024-05-11 18:00", "");
+		// The partner's token is kept, so a later row can be saved without signing in again.
+		String partner = partnerSignIn("Bob", "bob@example.com", "Ann", "ann@example.com").getString("Token");
+		postActivity(partner, "Phone call", "2024-05-11 18:00", "");
 		// A reduce_point call with a later device time adds a row, shown as the weekly no-action
 		// message under the app's name, for three rows in all.
 		post("reduce_point", "token", token, "devicedatetime", "2024-05-20 10:00:00");
@@ -93,13 +95,41 @@
 		delete.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(actions.getString(R.string.delete_activity), shadowOf(confirm).getMessage());
-		// Cancel is pressed first and the icon clicked again, so only the confirmed dialog can
-		// delete. The server then holds two of the three rows.
+		// Cancel is pressed first and must leave the row listed and all three rows on the server.
+		// The icon is then clicked again, so only the confirmed dialog can delete. The server then
+		// holds two of the three rows.
 		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, post("action_list", "token", token).getJSONArray("data").length());
+		assertEquals(View.VISIBLE, row(actions, 2).findViewById(R.id.ActivityListDeleteImageView).getVisibility());
 		delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitFor("the row to go", () -> row(actions, 2) == null);
 		assertEquals(2, post("action_list", "token", token).getJSONArray("data").length());
+		// Only the user's own row went; the no-action row and the partner's row stay in order.
+		assertEquals(actions.getString(R.string.weekly_noaction_from_me) + "  - " + actions.getString(R.string.app_name), text(row(actions, 0), R.id.ActivityListRemarkTextView));
+		assertEquals("Phone call  - Bob", text(row(actions, 1), R.id.ActivityListRemarkTextView));
+		// A later partner row marks the next refresh as done; the deleted row must not come back
+		// with it, so the partner's older row is last at index 2.
+		postActivity(partner, "Good morning", "2024-05-21 08:00", "");
+		refresh();
+		waitFor("the partner's new row", () -> text(row(actions, 0), R.id.ActivityListRemarkTextView).equals("Good morning  - Bob"));
+		assertEquals("Phone call  - Bob", text(row(actions, 2), R.id.ActivityListRemarkTextView));
+		assertTrue(row(actions, 3) == null);
+	}
+
+	@Test
+	public void rowsArrivingWithTheRefreshShowTheDeleteIconOnlyForOwnRows() throws Exception {
+		String token = storeProfile();
+		postActivity(token, "Date night", "2024-05-10 20:30", "");
+		ActionsActivity actions = openActions(1);
+		assertEquals(View.VISIBLE, row(actions, 0).findViewById(R.id.ActivityListDeleteImageView).getVisibility());
+		// The partner's row comes in only with the timed refresh, on top as the later save.
+		postActivity(partnerSignIn("Bob", "bob@example.com", "Ann", "ann@example.com").getString("Token"), "Phone call", "2024-05-11 18:00", "");
+		refresh();
+		waitFor("the partner's row", () -> row(actions, 1) != null);
+		assertEquals("Phone call  - Bob", text(row(actions, 0), R.id.ActivityListRemarkTextView));
+		assertEquals(View.INVISIBLE, row(actions, 0).findViewById(R.id.ActivityListDeleteImageView).getVisibility());
+		assertEquals(View.VISIBLE, row(actions, 1).findViewById(R.id.ActivityListDeleteImageView).getVisibility());
 	}
 
 	@Test
@@ -161,4 +191,12 @@
 	private static View row(ActionsActivity actions, int index) {
 		return ((LinearLayout) actions.findViewById(R.id.LinearListview)).getChildAt(index);
 	}
+
+	/**
+	 * Moves the main looper's clock on by ten seconds, so the timed refresh runs. Its answer still
+	 * comes from the server, so callers wait for it with waitFor.
+	 */
+	private static void refresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
 }
